The month columns on the demo chart screen are sized from the row's measured width and height at the moment the presenter answers. If the answer arrives before that row has been laid out, the columns get a negative width and no bar height, and nothing corrects them afterwards. The same happens if the row later changes size. Also, once an empty answer has shown the "no data" placeholders, a later answer with data never brings the charts back. The month chart should always reflect the latest data at the row's real size, whatever the timing.

Today getYearDataSus does all its work the moment the presenter calls it. For a non-empty list it clears llYearContent and computes width as llLine's measured width minus 20dp, divided by 6. It computes pixelsPerCount as four fifths of llLine's measured height, divided by 200. Then it inflates one column per month entry. Nothing in the method checks whether llLine has been measured. Nothing keeps the data for later either, so the chart is exactly as good as llLine's size at that one moment.

That moment is not under the screen's control. initDatas asks the presenter for the year data while the activity is still setting itself up, before the first layout pass. If the presenter answers synchronously, or from something cached that comes back before the first frame, llLine's measured width and height are still 0. At density 3, dp2px(20) is 60, so width becomes (0 − 60) / 6 = −10 and pixelsPerCount is 0. Every column then gets LayoutParams of −10 by 150 px, which is the bare 50dp. At lower densities the arithmetic can land on −1 or −2, which LinearLayout reads as MATCH_PARENT or WRAP_CONTENT. That is no better. No later code rebuilds the columns, so they stay wrong for the life of the screen.

The second gap is the visibility handling. The empty branch sets flMonth and flWeek to INVISIBLE and shows fLMonth0 and flWeek0. The data branch never touches any of these four views. So if the presenter first answers with an empty list and later with real data, the new columns are built inside a container that stays invisible, and the placeholder images stay on top. A repeated callback is clearly expected, because the comment on removeAllViews says so. It just is not expected after an empty one.

What I want is for the data branch to remember the data and build the columns only when llLine has a real size. It should build them again whenever that size changes, and it should undo what the empty branch did.

The code already suggests two ways to wait for a size. One is llLine.post, on the theory that a posted runnable runs after the first layout. I do not trust that on its own. It happens to hold on the first frame, but it does nothing when the row changes size later, for example after a window resize in multi-window. In this activity the row's height directly sets the bar scale, so a later resize matters. The other way is a one-shot global layout listener. That has the same blind spot for later changes. An OnLayoutChangeListener on llLine covers both cases with one mechanism. When llLine is laid out for the first time its old bounds are all 0, so any real size counts as a change. Any later resize reports a change too. So I register that listener in initDatas, right after llLine is found. The listener does nothing unless the width or the height actually differs. That keeps an ordinary relayout of unchanged size from rebuilding the columns.

The listener does not build the columns itself. Adding views to llYearContent inside a layout callback would request a layout in the middle of a layout pass. So the listener posts a single Runnable field instead. It calls removeCallbacks before each post, so a burst of layout changes leads to one rebuild and not several. The runnable calls a new private method, renderYearColumns, which holds the sizing and the column loop. It reads the data from a new field, lastYearModel, and does not take it as a parameter. Because it starts with a local named yearModel taken from that field, the existing loop body keeps working word for word. It also keeps its current indentation, because I wrap the pixelsPerCount line and the loop in an "if (width > 0)" block. So the column arithmetic, the Log.i call, the 50dp base, the cap at 200 and the two-character month label all stay exactly as they are.

In getYearDataSus, the data branch now does four things. It sets flMonth and flWeek to VISIBLE and fLMonth0 and flWeek0 to INVISIBLE, mirroring the empty branch. It stores the model in lastYearModel and cancels any pending rebuild. If llLine's measured width is still 0, it only clears the row and returns, leaving the first layout to trigger the build. Otherwise it calls renderYearColumns straight away. Rebuilding the week containers' visibility here is deliberate. The empty year branch is what hides them, so a non-empty year answer is what should show them again. I use INVISIBLE for the placeholders because the empty branch already uses INVISIBLE for the charts that sit in the same places, so the containers probably tolerate it. Whether the placeholders start as GONE in demo_layout still has to be checked, but INVISIBLE is harmless either way if they overlap the charts.

The empty branch keeps its current visibility changes and its early return. It also sets lastYearModel to null and removes any pending rebuild. Without that, a rebuild queued for earlier data could still run after an empty answer and repopulate llYearContent behind the placeholders. Later resizes of llLine would also keep rebuilding stale columns. I leave the existing columns in place in that branch, as today. They sit inside a container that is now invisible, and the next data answer clears them anyway.

renderYearColumns protects itself. It returns at once if lastYearModel is null or holds no entries, which can happen if the posted runnable outlives an empty answer. It always clears the row before sizing. If width is not positive, because llLine is less than six pixels wider than 20dp, it leaves the row empty rather than adding columns with nonsense widths. The comment on removeAllViews now mentions size changes as well as repeated callbacks. The class comment at the top says the presenter's answer either shows the placeholders or brings the charts back and builds the columns. It also says the columns wait for a measured row and are rebuilt on resize. The comment about the week callback stays true and stays as it is.

Here is an example. Suppose the answer arrives before layout with one entry of count 150, and llLine is later laid out at 1080 by 500 px at density 3. Today that column is built at once as −10 by 150 px and never fixed. With the change, the data branch sees a measured width of 0, stores the model, clears the row and returns. On first layout the listener sees a width change from 0 to 1080, and the posted runnable builds the column. Width is (1080 − 60) / 6 = 170 and pixelsPerCount is 2.0, so the bar is 300 px and the column is 170 by 450 px. If the same data arrives after layout, both versions build that 170 by 450 column at once. The only difference is that the new code also makes sure flMonth and flWeek are visible and their placeholders invisible.

For a second example, suppose an empty answer comes first and then one with data. Today the columns are built correctly but inside an INVISIBLE flMonth, with fLMonth0 still covering that area. With the change, the second answer flips the four containers back and the columns show.

There is one risk with the resize listener. If llLine's height were wrap_content and depended on the columns, a rebuild could change llLine's size, which would trigger another rebuild, and so on. The existing code already divides llLine's measured height to get the scale, so llLine is probably given a fixed or weighted size in demo_layout. I still need to confirm that. The listener only rebuilds on a real size change, so with a fixed size the loop cannot start. No new imports are needed, because OnLayoutChangeListener is nested in View and Runnable is in java.lang.

A test should build on how the plain-pages test already launches this screen while signed in. It should deliver a YearModel before the first layout and assert that llYearContent ends up with one child per entry, each with a positive width, once layout has run. It should deliver an empty model followed by a non-empty one and assert that flMonth is VISIBLE and fLMonth0 is INVISIBLE. It should deliver data followed by an empty model and assert that a later resize adds no columns.

@@ -3,7 +3,9 @@
  * placeholder views for when there is no data. After the presenter is attached, initDatas finds
  * the chart containers and asks the presenter for the year data and the last-seven-days data,
  * keyed by the member id. The presenter answers through getYearDataSus, which either swaps in the
- * placeholders or rebuilds one column per month entry. The week callback leaves the screen
+ * placeholders or brings the charts back and builds one column per month entry. When the answer
+ * arrives before the row has been measured, or the row later changes size, the columns are
+ * rebuilt from the last data once the size is known. The week callback leaves the screen
  * unchanged.
  */
 package com.belmeVex.com.mvp.view.activity.guide;
@@ -37,6 +39,23 @@
     private LinearLayout llLine;
     private LinearLayout llYearContent;
 
+    /**
+     * The last non-empty year data, kept so the columns can be rebuilt once llLine has a size or
+     * whenever its size changes. Null while there is nothing to draw.
+     */
+    private YearModel lastYearModel;
+
+    /**
+     * Rebuilds the month columns from lastYearModel. It is posted rather than run inside the
+     * layout callback so that adding views does not request a layout during a layout pass.
+     */
+    private final Runnable renderYearColumnsTask = new Runnable() {
+        @Override
+        public void run() {
+            renderYearColumns();
+        }
+    };
+
 
     private MyLineChartView myLineChartView;
 
@@ -84,6 +103,20 @@
         myLineChartView = findViewById(R.id.myLineCharView);
         llYearContent = findViewById(R.id.llYearContent);
         llLine = findViewById(R.id.llLine);
+        // The presenter may answer before llLine has been measured, and the row can change size
+        // later; in both cases the columns are rebuilt from the last data once the size is known.
+        llLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged && lastYearModel != null) {
+                    llLine.removeCallbacks(renderYearColumnsTask);
+                    llLine.post(renderYearColumnsTask);
+                }
+            }
+        });
 
         mPresenter.getYearData(this,loginBean.data.mid);//获取近半年的数据
         mPresenter.getWeekRecent7DaysData(this,loginBean.data.mid);//近七天的数据
@@ -110,20 +143,52 @@
     public void getYearDataSus(YearModel yearModel) {
 
         // A null or empty list hides both the month and week containers and shows their
-        // placeholders, and no columns are built.
+        // placeholders, and no columns are built. A rebuild still waiting for a size is dropped
+        // so that it cannot bring back the previous data's columns.
         if(yearModel.getData()==null || yearModel.getData().size()==0){
+            lastYearModel = null;
+            llLine.removeCallbacks(renderYearColumnsTask);
             flMonth.setVisibility(View.INVISIBLE);
             fLMonth0.setVisibility(View.VISIBLE);//显示暂无数据提示图
             flWeek0.setVisibility(View.VISIBLE);//显示暂无数据提示图
             flWeek.setVisibility(View.INVISIBLE); //隐藏折线图
             return;
         }else { //正常展示数据
-            // Clearing the row first means a repeated callback replaces the columns instead of
-            // adding more.
-            llYearContent.removeAllViews();
-            // Six columns share the row's measured width minus 20dp; for example, 1080 px minus 60
-            // px (20dp at density 3) gives 1020 / 6 = 170 px each.
-            int width = (llLine.getMeasuredWidth() - SizeUtils.dp2px(20)) / 6;
+            // Data after an earlier empty answer must bring the charts back in place of the
+            // placeholders, mirroring the empty branch above.
+            flMonth.setVisibility(View.VISIBLE);
+            fLMonth0.setVisibility(View.INVISIBLE);
+            flWeek.setVisibility(View.VISIBLE);
+            flWeek0.setVisibility(View.INVISIBLE);
+            lastYearModel = yearModel;
+            llLine.removeCallbacks(renderYearColumnsTask);
+            if (llLine.getMeasuredWidth() == 0) {
+                // llLine has not been measured yet, so the width would come out negative; the
+                // layout listener set up in initDatas builds the columns once the row has a size.
+                llYearContent.removeAllViews();
+                return;
+            }
+            renderYearColumns();
+        }
+    }
+
+    /**
+     * Builds one bottom-aligned column per month entry of lastYearModel, sized from the current
+     * measured size of llLine. Does nothing when there is no data, and only clears the row when
+     * llLine is too narrow to give the columns a positive width.
+     */
+    private void renderYearColumns() {
+        YearModel yearModel = lastYearModel;
+        if (yearModel == null || yearModel.getData() == null || yearModel.getData().size() == 0) {
+            return;
+        }
+        // Clearing the row first means a repeated callback or a size change replaces the columns
+        // instead of adding more.
+        llYearContent.removeAllViews();
+        // Six columns share the row's measured width minus 20dp; for example, 1080 px minus 60
+        // px (20dp at density 3) gives 1020 / 6 = 170 px each.
+        int width = (llLine.getMeasuredWidth() - SizeUtils.dp2px(20)) / 6;
+        if (width > 0) {
             // For example, a 500 px high row gives 500 / 5 * 4 / 200 = 2.0 px per count, so 150
             // becomes 300 px and anything above 200 is capped at 400 px.
             double pixelsPerCount = llLine.getMeasuredHeight() / 5.0 * 4 / 200; //取高度的4/5，按最大值200计算每个数值对应的像素
